Saving a repair record is harder to follow than it should be. The JSON array built for the save reuses the record field's name, so every read of the loaded record inside the method needs an explicit `this.`. The picture key naming is also spread across an if/else that repeats the same put call. Please tidy this without changing what is sent to the server.

Inside saveRecordInfo, the first local variable is a JSONArray named recordData. That is the same name as the activity field holding the RecordData loaded from the detail reply. Because the local hides the field, the picture loop has to write this.recordData.getPictures() in three places. Later, recordData.toString() and recordData.put(object) quietly mean the local array. Which recordData is meant depends on whether `this.` is present. A future reader or editor can easily drop the `this.` or add one where it does not belong. The server parameter is called RecordInfo, so naming the local recordInfo matches what it carries and removes the shadowing.

The picture loop is the second awkward spot. It branches on i==0 only to pick a key, and both branches then make the same object.put call with the same value. The rule is that the first picture is ImageUrl and every later one is ImageUrl followed by i+1. That rule lives only in a comment above the loop and is spread over two put calls. I want the rule in one small static method that maps an index to a key, with the comment moved onto it. The loop then shrinks to a single put. I considered building the key inline with a conditional expression in the loop. A named method reads better, though, keeps the comment next to the rule it documents, and can be checked on its own.

The outcome does not change. With three pictures, the current loop puts ImageUrl, ImageUrl2 and ImageUrl3. The new key method returns "ImageUrl" for index 0, "ImageUrl2" for index 1 and "ImageUrl3" for index 2, so the object carries the same three keys. With no pictures, both versions put no image keys at all. The Mileage and Des entries, the blank-part early return that clears isInquiring, the swallowed JSONException and the request parameters all stay as they are. The only difference is that RecordInfo is read from the renamed local. After the rename, recordData.getPictures() inside the method refers to the field without `this.`, which is exactly what the old code meant.

Nothing outside saveRecordInfo needs to follow. The field keeps its name, so refreshView, inquiry and OnSuccess still use it unchanged. The method's doc comment still holds, because the picture URLs still come from the recordData field and not from the pictures adapter. The new helper is private and static, so no caller is affected. The static entry point used by the vehicle detail screen keeps its signature.

A test should build the save request for a record with one picture and with several pictures, and check that RecordInfo is a one-element array whose object has keys ImageUrl, ImageUrl2 and so on, with the right URLs in order. It should also check that a record with no pictures produces an object with only Mileage and Des. Finally, it should confirm that a blank part name still sends nothing and clears the inquiry flag.

@@ -107,27 +107,29 @@
     }
 
     /**
+     * Picture keys count from 1, and the first has no suffix. With three pictures the keys are
+     * ImageUrl, ImageUrl2 and ImageUrl3.
+     */
+    private static String pictureKey(int index){
+        return index==0 ? "ImageUrl" : "ImageUrl"+(index+1);
+    }
+
+    /**
      * RecordInfo is sent as a JSON array holding one object, and RecordItems as an array with one
      * GoodsName object per part. The picture URLs come from recordData, not from the pictures
      * adapter.
      */
     private void saveRecordInfo(){
-        JSONArray recordData = new JSONArray();
+        JSONArray recordInfo = new JSONArray();
         JSONArray recordItems = new JSONArray();
         try {
             JSONObject object = new JSONObject();
             object.put("Mileage",distanceEdit.getText().toString());
             object.put("Des",markEdit.getText().toString());
-            // Picture keys count from 1, and the first has no suffix. With three pictures the keys
-            // are ImageUrl, ImageUrl2 and ImageUrl3.
-            for(int i=0; i<this.recordData.getPictures().size(); i++){
-                if(i==0){
-                    object.put("ImageUrl",this.recordData.getPictures().get(i));
-                }else {
-                    object.put("ImageUrl"+(i+1),this.recordData.getPictures().get(i));
-                }
+            for(int i=0; i<recordData.getPictures().size(); i++){
+                object.put(pictureKey(i),recordData.getPictures().get(i));
             }
-            recordData.put(object);
+            recordInfo.put(object);
 
             ArrayList<String> parts = repairsPartListAdapter.getParts();
             for(int i=0; i<parts.size(); i++) {
@@ -152,7 +154,7 @@
         params.put("action","EditVehicleRecordInfo");
         params.put("SessionId",sessionId);
         params.put("recordId",recordId);
-        params.put("RecordInfo",recordData.toString());
+        params.put("RecordInfo",recordInfo.toString());
         params.put("RecordItems",recordItems.toString());
         showProgressDlg();
         httpUtil.get("https://www.shop-host.example/api/SupplierHandler.ashx",params,REQUEST_SAVE_RECORD_INFO,-1);
